Images picked on the publish screen do not reliably match what gets published. An image the picker did not compress shows in the grid but is never uploaded. Deleting an image removes a path by grid position from a list that skips such images, so the wrong image can disappear, or none at all. URLs left over from a failed attempt are sent on the next attempt, even for images removed since. A failed response key leaves the progress dialog open. A second press starts a second upload run. The published images should be exactly the ones in the grid when publish is pressed.

Today the screen tracks picked images twice. mediaList holds every picked LocalMedia in pick order and feeds the grid and the preview. pathList holds upload paths, but onActivityResult only adds one when media.isCompressed() is true. The two lists therefore drift apart as soon as one picked item is not compressed. The validation in publishInformation, the upload chain and deleteImg all read pathList, while the user sees mediaList.

deleteImg is where the drift hurts most. It receives a grid position and calls pathList.remove(position). The comment above that call admits it is only right while every item has a compressed path. Take three picks A, B and C, where B was not compressed. Then mediaList is [A, B, C] and pathList is [a, c]. Deleting B at position 1 removes c, so the grid shows A and C but only a gets uploaded. Deleting C at position 2 throws an index error that the catch just prints, so pathList stays [a, c] and the deleted C is still uploaded. Neither case tells the user anything.

The uncompressed item is also simply lost. If B is the only pick and the content is empty, the check `Utils.isEmpty(content) && pathList.size() == 0` asks the user to enter content or choose an image, although an image is plainly in the grid.

I want one index per picked item. pathList gets exactly one entry for every LocalMedia added to mediaList, in the same order. The entry is the compressed file when the item is compressed and has a non-empty compressed path, and otherwise the original file from getPath. Because both lists grow together, the grid position in deleteImg names the same item in both. The removal becomes a plain bounds-checked remove instead of a try/catch around an index that may be wrong. Whether the adapter also removes the item from mediaList itself is probably handled inside UploadPhotoAdpter. I leave that alone, because pathList no longer depends on it.

An entry may still be empty if the picker gives neither path. I keep such an entry so the indexes stay aligned. I filter empty entries out when publish is pressed, so nothing tries to upload an empty path. The same filtered list drives the content-or-image check. A grid holding only unusable items then behaves as an empty grid did before.

The upload chain has a second problem. urls is never cleared. Entries are only skipped when already present, so everything uploaded in any attempt stays for the life of the screen. Suppose a first attempt uploads A and then fails on C. urls is [urlA]. If the user then deletes A and presses publish again with only C, the new run appends urlC and publishInfo sends "urlA,urlC,". The removed image is published. Each attempt has to start with empty URLs, so I clear urls when an attempt begins. That re-uploads images from the earlier attempt on a retry, which is acceptable. Keeping a per-file record of earlier uploads would bring back exactly the kind of stale state that causes this bug.

uploadToQiNiu reads pathList live by index across asynchronous callbacks. Any change to pathList while uploads run would shift which file count points at. I take a copy of the usable paths when publish is pressed and keep it in a separate field, and the chain walks only that copy. The end condition keeps its shape, `count > uploadPaths.size() - 1`. With two paths, indexes 0 and 1 upload and count 2 ends the chain in publishInfo. The no-image case never reaches the chain, because publishInformation calls publishInfo directly when the copy is empty.

The failure paths are uneven today. A failed upload shows "上传文件失败" and hides the dialog. A thrown exception around put hides the dialog with no message. A JSONException while reading "key" from a successful response only prints the stack trace. The chain then stops with the progress dialog still showing and no way forward. I route all three through the existing view method fail(msg), which already hides the dialog and shows the message. The JSON case and the exception case now both report "上传文件失败". Inside the UpCompletionHandler, a bare fail call resolves to the activity's method, since the handler declares only complete. Inside the IQiNiuWorker it must be qualified with InfoPublishActivity.this, because the worker has its own fail(). Its message stays "图片上传失败".

Nothing stops publish from being pressed twice. Two token requests would start two chains that append to the same urls and could each call the presenter. I add a publishing flag that is set just before the progress dialog appears, and publishInformation returns at once while it is set. fail(msg) clears it. That covers every upload failure above and the presenter's own failure report, so a retry is possible after any failure. publishSuccess finishes the activity, so it needs no reset.

One existing case stays as it is. A postType other than 1, 2 or 3 reaches publishInfo, sends nothing and leaves the dialog open. That was already true, and the flag now just stays set alongside it. The order of the checks and their messages does not change: title, then content or an image, then the category for postType 1, then the link format.

A caller that starts this screen only supplies postType and topicId through the intent. Nothing about that changes. The class name and the click handler the binding calls stay as they are.

Sending uncompressed originals is the trade-off here. They may be larger than compressed files, but the user chose them and sees them in the grid. Quietly dropping them is worse than a slower upload. The request for compression in the picker stays, so most items still take the compressed path.

Tests should pin down these cases. The mixed pick of A, B and C gives three upload paths, with B's original file in the middle. Deleting position 1 leaves the paths of A and C. Deleting position 2 leaves A and B, and an out-of-range position changes nothing. A lone uncompressed pick with empty content passes validation and is uploaded. A failed attempt followed by a deletion and a retry sends only the URLs of the images still picked. A response without "key" closes the dialog, shows the upload message and allows another press. A second press during an attempt starts no second token request.

@@ -101,14 +101,27 @@
      */
     private List<LocalMedia> mediaList;
     /**
-     * Compressed file paths of the picked items, uploaded in this order. An item that was not
-     * compressed is in mediaList but not here.
+     * Upload path of each picked item, kept at the same index as the item in mediaList so that a
+     * grid position removes the matching path. A compressed item uses its compressed file, any
+     * other item its original file. An entry may be empty when the picker gave no file at all.
      */
     private List<String> pathList;
     /**
-     * Public URLs of uploaded images. A URL is added only if it is not already present.
+     * The non-empty paths of pathList, copied when publish is pressed. The upload chain walks
+     * this copy, so a change to pathList while uploads run does not shift the indexes.
+     */
+    private List<String> uploadPaths;
+    /**
+     * Public URLs of uploaded images. Cleared at the start of every publish attempt, so a URL
+     * left by an earlier failed attempt is never sent. A URL is added only if it is not already
+     * present.
      */
     private List<String> urls;
+    /**
+     * True from the moment a publish attempt starts until it fails. A press on publish in that
+     * time is ignored, so two upload chains never fill urls at once.
+     */
+    private boolean publishing;
     private UploadManager uploadManager;
     /**
      * Set by the token callback before the first upload and reused for every file in the chain.
@@ -189,16 +202,14 @@
 
             @Override
             public void deleteImg(int position) {
-                try {
-                    // The position indexes pathList directly, so it matches the grid only while
-                    // every picked item has a compressed path. An out-of-range position throws,
-                    // and the catch below prints it.
+                // pathList has one entry for every picked item, in grid order, so the position
+                // removes the path of the image that was deleted. A position outside the list is
+                // ignored.
+                if (position >= 0 && position < pathList.size()) {
                     pathList.remove(position);
-                    for (LocalMedia media : mediaList) {
-                        Log.i("yl--", "上传的图片url--: " + media.getCompressPath());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                }
+                for (String path : pathList) {
+                    Log.i("yl--", "上传的图片url--: " + path);
                 }
             }
         });
@@ -224,11 +235,9 @@
             // New picks are appended, so images add up across visits to the gallery.
             mediaList.addAll(selectList);
             for (LocalMedia media : selectList) {
-                // Only compressed items get an upload path.
-                if (media.isCompressed()) {
-                    String compressPath = media.getCompressPath();
-                    pathList.add(compressPath);
-                }
+                // Every item gets an entry, even an empty one, so pathList stays aligned with
+                // mediaList and with the grid.
+                pathList.add(uploadPathOf(media));
             }
             // The adapter is given the whole list again, not just the new picks.
             adapter.setData(mediaList);
@@ -300,6 +309,8 @@
 
     @Override
     public void fail(String msg) {
+        // The attempt is over, so publish may be pressed again.
+        publishing = false;
         hideQuickDialog();
         T.show(msg);
     }
@@ -392,14 +403,21 @@
     }
 
     private void publishInformation() {
+        // An attempt is already uploading or waiting for the server; a second chain would add to
+        // the same urls.
+        if (publishing) {
+            return;
+        }
 
         title = etTitle.getText().toString();
         content = etContent.getText().toString();
+        // The images in the grid right now that have a file to upload.
+        List<String> paths = collectUploadPaths();
         // Checks run in this order: title, then content or at least one image, then a category for
         // postType 1, then the link format. An empty link is allowed.
         if (Utils.isEmpty(title)) {
             T.show("选输入资讯标题");
-        } else if (Utils.isEmpty(content) && pathList.size() == 0) {
+        } else if (Utils.isEmpty(content) && paths.isEmpty()) {
             T.show("请输入资讯内容或者选择图片上传");
         } else if (postType == 1 && Utils.isEmpty(cateId)) {
             T.show("请选择分类");
@@ -411,10 +429,16 @@
                     return;
                 }
             }
-            // Every later failure path hides this dialog, and so does a successful publish.
+            publishing = true;
+            // Every attempt starts with no URLs and uploads only the images picked right now, so
+            // nothing from an earlier failed attempt is sent.
+            urls.clear();
+            uploadPaths = paths;
+            // Every later failure path goes through fail, which hides this dialog and allows
+            // publish again. A successful publish hides it too.
             showProgress("正在发布...");
             // With no images, no token is needed and the post goes out at once.
-            if (pathList.size() == 0) {
+            if (uploadPaths.isEmpty()) {
                 publishInfo();
             } else {
                 QiNiuUtil.getQiNiuToken(new QiNiuUtil.IQiNiuWorker() {
@@ -427,8 +451,7 @@
 
                     @Override
                     public void fail() {
-                        hideQuickDialog();
-                        T.show("图片上传失败");
+                        InfoPublishActivity.this.fail("图片上传失败");
                     }
                 });
             }
@@ -436,14 +459,14 @@
     }
 
     private void uploadToQiNiu(final int count) {
-        // Ends the chain once count passes the last index. With two paths, index 0 and then 1 are
-        // uploaded, and count 2 is greater than 1, so publishInfo runs. With no paths, 0 is
-        // greater than -1, so it publishes at once.
-        if (count > pathList.size() - 1) {
+        // Ends the chain once count passes the last index of the copy taken when publish was
+        // pressed. With two paths, index 0 and then 1 are uploaded, and count 2 is greater than
+        // 1, so publishInfo runs. With no paths, 0 is greater than -1, so it publishes at once.
+        if (count > uploadPaths.size() - 1) {
             publishInfo();
         } else {
             try {
-                String path = pathList.get(count);
+                String path = uploadPaths.get(count);
                 String key = Utils.toQiNiuKey(path);
                 // The next file starts only inside this file's completion callback, so uploads run
                 // strictly one after another.
@@ -464,17 +487,19 @@
                                 Log.i("yl--", "count--: " + count);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // Without the key there is no URL for this image, so the attempt
+                                // ends here instead of leaving the progress dialog open.
+                                fail("上传文件失败");
                             }
                         } else {
                             Log.i("yl--", "七牛上传失败--\ninfo.error--: " + info.error + "\ninfo.statusCode--" + info.statusCode);
-                            T.show("上传文件失败");
-                            hideQuickDialog();
+                            fail("上传文件失败");
                         }
                     }
                 }, null);
             } catch (Exception e) {
                 e.printStackTrace();
-                hideQuickDialog();
+                fail("上传文件失败");
             }
 
         }
@@ -499,4 +524,28 @@
         }
     }
 
+    /**
+     * The file to upload for a picked item: its compressed file when there is one, otherwise the
+     * original file.
+     */
+    private String uploadPathOf(LocalMedia media) {
+        if (media.isCompressed() && !Utils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * The non-empty entries of pathList, in grid order.
+     */
+    private List<String> collectUploadPaths() {
+        List<String> paths = new ArrayList<>();
+        for (String path : pathList) {
+            if (!Utils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
 }
